After a tap on the submit button of the comment page, further taps in the next two seconds are silently ignored, while the button looks as if it still works. The button should look and be unavailable during that time, then become usable again by itself.

The click listener on `bntMakeComments` compares `System.currentTimeMillis()` with `lastClickTime` and returns early when the difference is below `interval`, which is 2000 milliseconds. That limits how often `commitComment()` runs, but nothing on the button reflects it. A user who taps again gets no response and cannot tell whether the first tap counted.

I could keep the timestamp and only dim the button next to it, but then two separate clocks would describe one waiting period and could disagree, for example when the device's wall clock is set back. Making the button's enabled state the only record of the wait is simpler. An accepted tap disables and dims the button, and `postDelayed` restores it after `interval`. `lastClickTime` then has no purpose, and `interval` becomes a `Long` because `postDelayed` expects one.

Take taps at 0, 1500 and 2500 milliseconds. Under the present lines the first and third reach `commitComment()`, and the second returns early with no visible sign. Under the new lines the same two submit, but at 1500 the button has alpha 0.5 and is disabled. The end of the wait is slightly less exact: the restore runs at 2000 milliseconds or a little later, and a touch that starts before it does not count even if the finger lifts afterwards.

Android posts a view's click to the message queue, so on a stalled main thread a second click may already be queued when the first one disables the button. The listener therefore still checks `isEnabled` before submitting. If the presenter rejects the input, which it probably does for an empty comment, the button still waits out the interval, just as taps are ignored today. Restoring alpha to 1 assumes the layout sets no other value, which should be checked. A test should pin down one submission for two quick clicks, the disabled state in between, and a second submission once the delay has passed.

@@ -22,11 +22,8 @@
 
     private var orderId = ""
 
-    /** 上次点击时间 */
-    private var lastClickTime: Long = 0
-
     /** 间隔时间[毫秒] */
-    private var interval = 2000
+    private val interval = 2000L
 
     override fun getViewBinding(): ActivityCommentBinding {
         return ActivityCommentBinding.inflate(layoutInflater)
@@ -64,15 +61,18 @@
     }
 
     override fun addListener() {
-        binding.bntMakeComments.setOnClickListener {
-            // lastClickTime starts at 0, so the first tap always passes. It is updated only on
-            // accepted taps, so ignored taps don't extend the window. With a tap accepted at t, a
-            // tap at t+1500 is ignored and one at t+2000 passes, because the test is strictly less
-            // than.
-            if ((System.currentTimeMillis() - lastClickTime) < interval) {
+        binding.bntMakeComments.setOnClickListener { button ->
+            // A click that was already queued when the button got disabled still arrives here.
+            if (!button.isEnabled) {
                 return@setOnClickListener
             }
-            lastClickTime = System.currentTimeMillis()
+            // Only accepted taps start the interval, so tapping the dimmed button doesn't extend it.
+            button.isEnabled = false
+            button.alpha = 0.5f
+            button.postDelayed({
+                button.isEnabled = true
+                button.alpha = 1f
+            }, interval)
             activityPresenter.commitComment()
         }
     }
